The ranking screen spells out which tab row, indicator and page belong together in three separate places: the list of page classes, the switch in the page-change listener and the switch on view ids in the click handler. Each switch also passes its own hand-ordered trio of indicators. Adding or reordering a ranking means keeping all of them in step by hand. Each page should be declared once, together with its tab and indicator, and every route should derive the marked tab from the page position. The tab for the page the pager opens on should also be marked from code at startup.

Today the activity keeps three kinds of per-page information apart. addFragment fills arrayList with the three fragment classes in display order. onCreate registers click listeners on llQuestion, llQueAnswer and llCoin one by one. The page-change listener and onClick then each carry a three-case switch. The first maps positions 0, 1 and 2 to selectBg calls. The second maps the three layout ids to a selectBg call plus setCurrentItem with a literal 0, 1 or 2. The pairing of page, tab row and indicator view is therefore written down four times, and only the order of arrayList is tied to the adapter.

The trios are not even written the same way. For the coin tab, onPageSelected passes bgCoin, bgQuestion, bgQueAnswer, while onClick passes bgCoin, bgQueAnswer, bgQuestion. The selectBg comment says the order of the last two arguments does not matter, so this is harmless. It does show that each call site is maintained by hand.

The comment in onPageSelected admits the coupling ("Maps page positions 0, 1 and 2 ... in the order of arrayList"). If someone inserts a fourth ranking class into addFragment, the adapter shows it, but swiping to it matches no case and leaves the old tab marked. Tapping its tab matches no id either. The code does not fail, it just quietly stops agreeing with itself. That is the weakness to remove.

There is a second, smaller gap. Nothing in onCreate marks a tab. selectBg runs only from a click or from onPageSelected. So on first display the colour of the three indicator views comes entirely from the layout resource, which probably gives the question indicator the blue background. The code's view of which page is current and the colours in the layout are two sources of truth that happen to agree today.

My plan is to make the page position the single key. addFragment keeps its name and its place in onCreate. Instead of adding bare classes, it registers each page through a small helper that takes the fragment class, its tab row and its indicator view. The helper appends them to arrayList and to two new lists kept in the same order, tabList and indicatorList, and sets the click listener on the tab. Declaring a page becomes one line, and the three lists cannot drift apart because nothing else appends to them.

With that table in place, the page-change listener shrinks to one call that marks position arg0. onClick looks the clicked view up in tabList, marks that position and moves the pager there. The lookup uses indexOf, which compares with equals. Views do not override it, so this is an identity match against the very LinearLayout instances init found. That makes the R.id switch unnecessary. Right after setAdapter, I also mark viewPager.getCurrentItem(), which is 0 on a fresh start, so the first display is driven by the same code as every later change.

I considered two alternatives. One is to keep the switches and derive only the literals from arrayList. That still leaves the ids and indicators listed separately. The other is to make selectBg variadic. But selectBg is public, its three-view form may be called elsewhere, and it still needs the caller to sort views into blue and gray. A loop over indicatorList that colours position i blue and every other entry transparent expresses "one tab marked" directly, for any number of pages. So I leave selectBg exactly as it is for compatibility and add a private highlightTab(int) beside it. It reads deep_blue and transparent from the resources once per call and applies them in the loop. A position outside the list leaves every indicator transparent rather than throwing, though with lists filled in lockstep that should not occur from the pager.

Ordering matters in onCreate. addFragment must now run after init, because it needs llQuestion, bgQuestion and the rest to be non-null. It must still run before setAdapter, because getCount and getItem read arrayList. It already sits between the two, so only its comment changes to state both constraints and to note that it now registers the listeners. The three explicit setOnClickListener calls go away, as do the empty lines around them. Leaving the calls in would not break anything, but it would keep a second place to edit when adding a tab.

onClick must still work when the tapped tab is already showing. ViewPager's setCurrentItem with the current item probably returns without reporting a page change, so onClick cannot rely on onPageSelected alone. It marks the position itself before calling setCurrentItem, as the present code does with selectBg. For a different page, onPageSelected then marks the same position again. Colouring is idempotent, so the second pass only repeats the same background colours, just as the current double selectBg call does. A click from any view not in tabList returns without doing anything. Only the three tabs register this activity as their listener, so that branch is defensive.

Here is one example. Tapping the coin tab today matches R.id.linearLayout_ranking_coin and calls selectBg(bgCoin, bgQueAnswer, bgQuestion). That makes bgCoin deep_blue and the other two transparent, then calls setCurrentItem(2), which leads to onPageSelected(2) and selectBg(bgCoin, bgQuestion, bgQueAnswer). With the table, tabList.indexOf(llCoin) is 2. highlightTab(2) makes indicatorList entry 2 (bgCoin) deep_blue and entries 0 and 1 transparent, then setCurrentItem(2) and onPageSelected(2) repeat highlightTab(2). The visible result is identical.

A second example is the first display. Today, after setAdapter, no code touches the indicator colours, so they are whatever the layout declares. With the change, highlightTab(0) runs right after setAdapter, so bgQuestion is set to deep_blue and bgQueAnswer and bgCoin to transparent. This holds regardless of the layout's defaults. If the layout already marks the question tab, as seems likely, nothing changes on screen.

Several things deliberately stay untouched. The public fields bgQuestion, bgQueAnswer and bgCoin keep their names and are still assigned in init. selectBg keeps its signature and body. The adapter still instantiates classes from arrayList by name. The two-press back handling in onKeyDown is untouched, so its existing test assertions still hold: back is reported consumed and volume up falls through to the superclass. The screen can still be started by class from the home page's local activity manager. When the pager restores a saved position, it probably reports it through onPageSelected, which now goes through the same highlightTab path.

Several comments become false and need rewording. The class header says both paths go through selectBg. The arrayList doc speaks of "both tab handlers" without mentioning the parallel lists. The onPageSelected comment lists positions 0, 1 and 2 by name. The addFragment comment in onCreate mentions only setAdapter. I reword each of these to describe the single registration table.

A test should check that right after opening, bgQuestion carries the deep_blue colour and the other two indicators are transparent. It should also check that performing a click on the coin tab row moves the pager to item 2 with only bgCoin marked. Clicking the question tab while already on page 0 should leave bgQuestion marked. Finally, calling setCurrentItem(1) directly should mark bgQueAnswer alone, which pins the swipe path to the same table.

@@ -1,9 +1,9 @@
 /*
- * Hosts three ranking pages in a ViewPager with a tab bar above it. Tapping a tab selects its
- * page, and swiping a page highlights its tab, so both paths go through selectBg to keep one tab
- * marked. The adapter builds each page from a list of fragment classes. That list must exist
- * before the adapter is set. The back key only closes the screen when pressed twice within three
- * seconds.
+ * Hosts three ranking pages in a ViewPager with a tab bar above it. Each page is registered once
+ * together with its tab row and indicator view, so tapping a tab, swiping a page and the first
+ * display all mark the tab through the same page position. The adapter builds each page from a
+ * list of fragment classes. That list must exist before the adapter is set. The back key only
+ * closes the screen when pressed twice within three seconds.
  */
 package com.belvivia.ranking;
 
@@ -32,9 +32,18 @@
 	private ViewPager viewPager;
 	/**
 	 * Page classes in display order; the list index is the page position used by the adapter and
-	 * by both tab handlers.
+	 * by both tab handlers. tabList and indicatorList are filled in the same order, so entry i of
+	 * each list belongs to page i.
 	 */
 	private ArrayList<Class> arrayList;
+	/**
+	 * Tab rows that select a page when tapped, indexed by page position.
+	 */
+	private ArrayList<LinearLayout> tabList;
+	/**
+	 * Indicator views under the tabs, indexed by page position.
+	 */
+	private ArrayList<View> indicatorList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +53,24 @@
 		
 		init();
 		
-		llQuestion.setOnClickListener(this);
-		llQueAnswer.setOnClickListener(this);
-		llCoin.setOnClickListener(this);
-		
-		
-		
-		
-		// This has to come before setAdapter, because getCount and getItem read arrayList.
+		// This has to come after init, because it pairs each page with the tab views found there,
+		// and before setAdapter, because getCount and getItem read arrayList. It also registers
+		// the tab click listeners.
 		addFragment();
 		
-		
 		MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		
 		viewPager.setAdapter(myPagerAdapter);
+		// Mark the tab of the page the pager opens on, instead of relying on the layout's
+		// initial colours.
+		highlightTab(viewPager.getCurrentItem());
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Maps page positions 0, 1 and 2 to the question, answer and coin tabs, in the
-				// order of arrayList.
-				switch (arg0) {
-				case 0:
-					selectBg(bgQuestion, bgQueAnswer, bgCoin);
-					break;
-				case 1:
-					selectBg(bgQueAnswer, bgQuestion, bgCoin);
-					break;
-				case 2:
-					selectBg(bgCoin, bgQuestion, bgQueAnswer);
-					break;
-				}
+				// Page positions follow arrayList, and indicatorList is kept in the same order.
+				highlightTab(arg0);
 				
 			}
 			
@@ -114,23 +109,29 @@
 		
 	}
 
+	/**
+	 * Marks the indicator of the page at position and clears every other one. A position outside
+	 * indicatorList leaves all indicators cleared.
+	 */
+	private void highlightTab(int position) {
+		int blue = getResources().getColor(R.color.deep_blue);
+		int transparent = getResources().getColor(R.color.transparent);
+		for (int i = 0; i < indicatorList.size(); i++) {
+			indicatorList.get(i).setBackgroundColor(i == position ? blue : transparent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.linearLayout_ranking_question:
-			selectBg(bgQuestion, bgQueAnswer, bgCoin);
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.linearLayout_ranking_answerQuestion:
-			selectBg(bgQueAnswer, bgQuestion, bgCoin);
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.linearLayout_ranking_coin:
-			selectBg(bgCoin, bgQueAnswer, bgQuestion);
-			viewPager.setCurrentItem(2);
-			break;
-
-		}
+		// Tabs are matched by identity against tabList, so the page is the tab's position there.
+		int position = tabList.indexOf(v);
+		if (position < 0) {
+			return;
+		}
+		// Marking here as well covers a tap on the tab that is already showing, where
+		// setCurrentItem does not report a page change.
+		highlightTab(position);
+		viewPager.setCurrentItem(position);
 		
 	}
 	private class MyPagerAdapter extends FragmentStatePagerAdapter{
@@ -155,9 +156,22 @@
 	
 	private void addFragment(){
 		arrayList = new ArrayList<Class>();
-		arrayList.add(QuestionRankingFragment.class);
-		arrayList.add(QuestionAnswerRankingFragment.class);
-		arrayList.add(CoinRankingFragment.class);
+		tabList = new ArrayList<LinearLayout>();
+		indicatorList = new ArrayList<View>();
+		addPage(QuestionRankingFragment.class, llQuestion, bgQuestion);
+		addPage(QuestionAnswerRankingFragment.class, llQueAnswer, bgQueAnswer);
+		addPage(CoinRankingFragment.class, llCoin, bgCoin);
+	}
+
+	/**
+	 * Registers one page at the next position: its fragment class, the tab row that selects it and
+	 * the indicator view that marks it. The tab row gets this activity as its click listener.
+	 */
+	private void addPage(Class fragmentClass, LinearLayout tab, View indicator) {
+		arrayList.add(fragmentClass);
+		tabList.add(tab);
+		indicatorList.add(indicator);
+		tab.setOnClickListener(this);
 	}
 	
 	/**
